The messages in the business image upload flow do not help the seller enough. If a picked logo or cover image cannot be read, nothing happens on screen: no preview, no upload and no explanation. If an upload fails, the text only says that it failed. It gives no hint about what to do, or whether the earlier image is still there.

Please show a message when the picked image cannot be read. Extend both upload failure messages with advice that separates connection trouble from other failures, and mention an existing image that stays in place. Successful uploads should behave as they do now.

Two outcomes leave the seller poorly informed. The first is in kind 0: `readImageBytes` can return null, and everything that follows sits inside `if (imageBytes != null)`. The comment above it says plainly that a null result leaves state untouched and starts no upload. Somebody who picks an unreadable file therefore gets no feedback at all, and will probably pick the same file again.

The second is in kind 1, where a failed upload sets `errorMessage` to "Failed to upload logo image" or "Failed to upload cover image". Both texts are true, but neither says what to do next. The cause is lost early, because `runCatching { ... }.getOrNull()` reduces every exception to a null `url`. By the time the text is chosen, a dropped connection looks the same as any other failure.

For the read failure I want kind 0 to write `errorMessage` and nothing else. The preview bytes and the busy flag must stay as they are, because an earlier upload for the same image may still be running, and its preview should not vanish because a second pick was unreadable. For the same reason the read message makes no claim about the current image, since that running upload may replace it a moment later. The advice here is to choose a different image, because trying the same one again is unlikely to help.

For the upload failure I keep the `Result` in a local and derive `url` from it with `getOrNull()`. The decision between success and failure therefore stays exactly where it is, on `url != null`. The failure branches can then ask `exceptionOrNull()` for the cause. I treat an `IOException` as connection trouble. The image is already in memory as `data` at this point, so an I/O failure here most likely comes from the network and not from reading the picked file. Every other cause gets the neutral advice to try again later, and so does an upload that hands back null without throwing, where `exceptionOrNull()` is null as well.

I considered showing the exception's own message, which would need even less code. Such texts are written for developers, though, and can contain technical details that mean nothing to a seller. I also considered unwrapping nested causes to find an `IOException` deeper down. Whether `owner.uploader` wraps its exceptions still has to be checked. If it does, the seller merely gets the neutral advice, which is still correct, so I stay with the direct type check.

The failure branches clear `logoBytes` or `coverBytes` but do not write `logoUrl` or `coverUrl`. An earlier uploaded image therefore remains recorded, and it is worth saying so, because the seller has just seen the new preview disappear. I read the url from `it` inside the `update` lambda, so the sentence matches the state that is actually being changed, even if `update` has to run the lambda again. The url is passed as a nullable string and tested with `isNullOrEmpty()`, so a state that uses an empty string for "no image" is handled like one that uses null.

Take a logo upload that throws an `IOException` while `logoUrl` already holds a url. Today `errorMessage` becomes "Failed to upload logo image". With the change it becomes "Failed to upload logo image. Check your connection and try again. Your current logo image has not changed." In both cases `logoBytes` becomes null and `isUploadingLogo` becomes false.

Now take a cover pick for which `readImageBytes` returns null. Today the state does not change in any way. With the change, `errorMessage` becomes "Could not read the selected cover image. Please choose a different one.", and no upload starts. If `readImageBytes` throws instead of returning null, the exception still leaves `invoke` as it does now; I leave that alone, because how the function reports its failures is its own contract.

The texts go into two small private functions, one for reading and one for uploading. Each picks the word "logo" or "cover" from `isLogo`, so the wording for the two images cannot drift apart. The comments need attention too: the header mentions errors only for the kind 1 instance, and the remark that a null result leaves state untouched stops being true.

Tests should pin down the complete texts: an `IOException` and a different exception, each with and without an existing url, for both logo and cover. A read that yields null should change only `errorMessage`. An existing test already runs the upload variant directly with three bytes and `isLogo` set to true; if it compares the failure text exactly, its expected string needs the longer wording, which still has to be checked. The screen probably shows `errorMessage` as it stands, so it is also worth confirming that up to three short sentences fit there.

@@ -3,7 +3,9 @@
  * upload, upload bytes and record the result, or send an accept or reject event for a selected job
  * item. Kind 0 reads on the IO dispatcher, marks owner state as uploading with the preview bytes,
  * then launches a kind 1 instance. That instance writes the final url or an error into the same
- * state. All state changes use update on the owner's state flow.
+ * state. An image that cannot be read is reported there as well, without starting an upload. The
+ * error texts are meant for the user: they say what failed and what to do next. All state changes
+ * use update on the owner's state flow.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class BusinessImageUploadCoroutine private constructor(
     private val kind: Byte,
@@ -47,10 +50,13 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
-                // A null result leaves state untouched and starts no upload.
+                val owner = owner!!
                 val imageBytes = withContext(Dispatchers.IO) { readImageBytes(context!!, uri!!, isLogo) }
-                if (imageBytes != null) {
-                    val owner = owner!!
+                if (imageBytes == null) {
+                    // A null result starts no upload. Only the message is set: the preview and the
+                    // busy flag may belong to an earlier upload that is still running.
+                    owner.state.update { it.copy(errorMessage = readErrorText()) }
+                } else {
                     owner.state.update {
                         if (isLogo) {
                             // The preview bytes and the busy flag are set together, so the picked
@@ -69,24 +75,35 @@
                 val owner = owner!!
                 val data = bytes!!
                 // Any exception thrown by the upload becomes a null url and is handled below as a
-                // failed upload.
-                val url = runCatching {
+                // failed upload. The result is kept so that the error text can depend on the cause.
+                val result = runCatching {
                     val currentName = if (isLogo) "logo.jpg" else "cover.jpg"
                     owner.uploader.upload(data, currentName, "image/jpeg", "business")
-                }.getOrNull()
+                }
+                val url = result.getOrNull()
                 owner.state.update {
                     if (isLogo) {
                         if (url != null) {
                             it.copy(logoUrl = url, isUploadingLogo = false)
                         } else {
                             // On failure the preview bytes are dropped and an error message is
-                            // set. The busy flag is cleared on both success and failure.
-                            it.copy(logoBytes = null, isUploadingLogo = false, errorMessage = "Failed to upload logo image")
+                            // set. The stored url is left alone, so the message can say that an
+                            // earlier image is still in place. The busy flag is cleared on both
+                            // success and failure.
+                            it.copy(
+                                logoBytes = null,
+                                isUploadingLogo = false,
+                                errorMessage = uploadErrorText(result.exceptionOrNull(), it.logoUrl),
+                            )
                         }
                     } else if (url != null) {
                         it.copy(coverUrl = url, isUploadingCover = false)
                     } else {
-                        it.copy(coverBytes = null, isUploadingCover = false, errorMessage = "Failed to upload cover image")
+                        it.copy(
+                            coverBytes = null,
+                            isUploadingCover = false,
+                            errorMessage = uploadErrorText(result.exceptionOrNull(), it.coverUrl),
+                        )
                     }
                 }
             }
@@ -101,4 +118,25 @@
             }
         }
     }
+
+    /** User-facing text for a picked image that could not be read. */
+    private fun readErrorText(): String {
+        val image = if (isLogo) "logo" else "cover"
+        return "Could not read the selected $image image. Please choose a different one."
+    }
+
+    /**
+     * User-facing text for a failed upload. The advice depends on the cause, and an image that was
+     * uploaded earlier is mentioned because it stays in place.
+     */
+    private fun uploadErrorText(cause: Throwable?, currentUrl: String?): String {
+        val image = if (isLogo) "logo" else "cover"
+        val advice = if (cause is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Please try again later."
+        }
+        val kept = if (currentUrl.isNullOrEmpty()) "" else " Your current $image image has not changed."
+        return "Failed to upload $image image. $advice$kept"
+    }
 }
